The voice-talk chooser always offers both ways of talking, through the device and through an IP camera. A caller has no way to say that one of them does not apply to the current channel. The user can still pick an option that cannot work, and the caller has to reject it afterwards.

Callers should be able to say, when they open the screen, which options to offer. Callers that say nothing must see exactly today's behaviour. If no option is left, the screen should close straight away as a cancel rather than show an empty chooser.

Today onCreate sets the content view, finds the views, sizes the panel and wires one shared click listener. That listener maps a tap on mPopNvrLayout to RESULT_OK with "is_voicetalk_via_ipc" set to 0, and a tap on mPopIpcLayout to RESULT_OK with the same key set to 1. Taps on the top area, the right area or the cancel button just finish, which leaves the default RESULT_CANCELED. Both option layouts are always visible and always clickable. Nothing the launching intent carries is ever read.

That is the gap. The activity is launched by setting the class on an intent. The only way a caller could stop an unusable choice today is to inspect the result after the user has already picked it. A chooser should not offer choices the caller already knows are wrong. The natural place to say what is available is the launching intent, since that is the one channel the activity already shares with its caller.

I will add two optional boolean request extras, voicetalk_nvr_available and voicetalk_ipc_available, both read with a default of true. The defaults carry the compatibility: a caller that passes neither extra gets both options exactly as now. Because callers have to use these names, I will expose them as public constants EXTRA_NVR_AVAILABLE and EXTRA_IPC_AVAILABLE. I will also name the existing result key EXTRA_VOICETALK_VIA_IPC and its values VOICETALK_VIA_DEVICE (0) and VOICETALK_VIA_IPC (1). The string stays "is_voicetalk_via_ipc" and the numbers stay 0 and 1, so whatever reads the result today keeps reading the same thing. The old comment notes that VoiceTalkControl's calChannelNo treats 1 as the IP camera and anything else as channel 1. That meaning is untouched, and I keep that remark next to the device branch.

The flags are read in a small method, readAvailableOptions, called right after super.onCreate and before any view work. It stores them in mNvrAvailable and mIpcAvailable, which start as true. Reading them first lets onCreate decide whether to build the screen at all. If both are false there is nothing to choose. The screen then sets RESULT_CANCELED explicitly, the same way onBackPressed does, calls finish and returns before setContentView.

Finishing inside onCreate makes Android skip onStart and go to onDestroy. So the shared MenuControl.mMaskLayout is never made visible for this screen. The finish override still sets it to GONE, which is harmless, and still picks an exit animation. Nothing else in the lifecycle touches the views, so the unset view fields are never read on that path.

When at least one option is available, the existing three steps run unchanged. A new applyAvailableOptions call then runs last and sets each option layout to View.VISIBLE or View.GONE by its flag. I considered dimming an unavailable option instead of hiding it. View alpha is not available on every API level this code may still run on, and there is no string resource to explain why an option is grey. Hiding is the plainest signal and uses only calls the file's style already allows.

I also set each layout's enabled state to match its flag, so a hidden option does not answer clicks either. This step must come after initViews. The listener is still attached to both layouts, and only visibility and the enabled state change.

The click handling moves into one helper, chooseOption, which takes the option value. It looks up the matching flag, returns without doing anything if that option is not available, and otherwise builds the result intent, sets RESULT_OK and finishes. The listener's two option branches shrink to one call each.

The check inside chooseOption is deliberately redundant with the visibility change. If a click on a hidden option were ever delivered, for example through accessibility actions or a later layout change that shows the view again, the caller still never gets a choice it ruled out. Putting both result paths in one method also removes the duplicated putExtra, setResult and finish triple. The shared key literal now lives only in the constant.

The cancel paths stay exactly as they are: top area, right area, cancel button and Back. onPause still hides the mask and calls super.finish, and the finish override is not touched. initLayoutParams and onConfigurationChanged are unaffected. Hiding one option layout does not change the sizes they set on the main panel or the voice-talk area, so with a single option there may be some empty space in the fixed-height area. I accept that rather than invent new dimensions.

Some concrete cases. Under the present code, any launch shows both options, and tapping the IP camera option returns RESULT_OK with is_voicetalk_via_ipc equal to 1. Under the new code, a launch with no extras behaves the same and returns 1 for that tap. A launch with voicetalk_ipc_available set to false shows only the device option, and tapping it returns RESULT_OK with is_voicetalk_via_ipc equal to 0. A launch with both extras false closes immediately with RESULT_CANCELED and no data intent, without the chooser or the mask ever showing.

On edge cases: getIntent is not expected to be null for an activity started normally, but the reader returns early if it is, which leaves both defaults at true. An extra of the wrong type makes getBooleanExtra fall back to its default, true, so a malformed request errs toward offering the option rather than hiding it. Only one option available is a valid state. It still shows the chooser, because the user may want to cancel, and the cancel paths behave as before.

I also need to correct the header comment, which promises an is_voicetalk_via_ipc extra of 0 or 1 and nothing about the request side. It should now describe the two optional extras, their true defaults, and the immediate cancel when neither is offered. Its remark that onCreate finds the views before sizing them and wiring clicks stays accurate.

A test should fix a few outcomes. With no extras, both layouts are visible and each tap returns the old value under the old key. With one flag false, that layout is GONE and disabled, and calling its click path produces no result and does not finish. With both false, the activity is finishing right after creation with RESULT_CANCELED. The result key string and the values 0 and 1 must match the constants exactly.

@@ -1,7 +1,10 @@
 /*
  * Presents a small chooser for starting two-way audio either through the device itself or through
  * an IP camera. Tapping an option finishes with RESULT_OK and an is_voicetalk_via_ipc extra of 0
- * or 1. The cancel button, the top area, the right area and Back finish without a choice. onCreate
+ * or 1. A caller may pass the optional boolean extras voicetalk_nvr_available and
+ * voicetalk_ipc_available to leave an option out; both default to true, and when neither option is
+ * available the screen finishes at once with RESULT_CANCELED without showing anything. The cancel
+ * button, the top area, the right area and Back finish without a choice. onCreate
  * finds the views before sizing them and wiring clicks, because both later steps read the fields
  * it fills. The shared mask layout on MenuControl is shown in onStart and hidden whenever the
  * screen finishes or pauses.
@@ -30,6 +33,35 @@
 public class VoiceTalkActivity extends VerifyPasswordActivity
 {
     /**
+     * Result extra that carries the chosen option: VOICETALK_VIA_DEVICE or VOICETALK_VIA_IPC.
+     */
+    public static final String EXTRA_VOICETALK_VIA_IPC = "is_voicetalk_via_ipc";
+    /**
+     * Optional request extra; false leaves the device option out of the chooser. Defaults to true.
+     */
+    public static final String EXTRA_NVR_AVAILABLE = "voicetalk_nvr_available";
+    /**
+     * Optional request extra; false leaves the IP camera option out of the chooser. Defaults to
+     * true.
+     */
+    public static final String EXTRA_IPC_AVAILABLE = "voicetalk_ipc_available";
+
+    /**
+     * Value of EXTRA_VOICETALK_VIA_IPC for the device option.
+     */
+    public static final int VOICETALK_VIA_DEVICE = 0;
+    /**
+     * Value of EXTRA_VOICETALK_VIA_IPC for the IP camera option.
+     */
+    public static final int VOICETALK_VIA_IPC = 1;
+
+    /**
+     * Whether each option is offered, read from the launching intent before the views are set up.
+     */
+    private boolean mNvrAvailable = true;
+    private boolean mIpcAvailable = true;
+
+    /**
      * The outer panel whose size initLayoutParams sets for the current orientation.
      */
     private View mMainLayout = null;
@@ -51,10 +83,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readAvailableOptions();
+        if (!mNvrAvailable && !mIpcAvailable)
+        {
+            // Nothing to choose from, so report a cancel straight away. Finishing inside onCreate
+            // skips onStart, so the mask layout is never shown for this screen.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         this.setContentView(R.layout.voicetalk_nvr_ipc_type_layout);
         initViews();
         initLayoutParams();
         initListeners();
+        applyAvailableOptions();
     }
 
     @Override
@@ -67,6 +109,21 @@
         super.onStart();
     }
 
+    /**
+     * Reads which options the caller offers. A missing extra keeps its option available, so
+     * callers that pass nothing see both options as before.
+     */
+    private void readAvailableOptions()
+    {
+        Intent intent = this.getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        mNvrAvailable = intent.getBooleanExtra(EXTRA_NVR_AVAILABLE, true);
+        mIpcAvailable = intent.getBooleanExtra(EXTRA_IPC_AVAILABLE, true);
+    }
+
     private void initViews()
     {
         mMainLayout = this.findViewById(R.id.main_layout);
@@ -90,21 +147,16 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
                 if (v == mPopNvrLayout)
                 {
                     // 0 marks the device option and 1 the IP camera option; VoiceTalkControl's
                     // calChannelNo treats type 1 as the IP camera and any other value as channel
                     // 1.
-                    intent.putExtra("is_voicetalk_via_ipc", 0);
-                    VoiceTalkActivity.this.setResult(RESULT_OK, intent);
-                    VoiceTalkActivity.this.finish();
+                    chooseOption(VOICETALK_VIA_DEVICE);
                 }
                 else if (v == mPopIpcLayout)
                 {
-                    intent.putExtra("is_voicetalk_via_ipc", 1);
-                    VoiceTalkActivity.this.setResult(RESULT_OK, intent);
-                    VoiceTalkActivity.this.finish();
+                    chooseOption(VOICETALK_VIA_IPC);
                 }
                 else if ((v == mTopLayout) || (v == mRightLayout) || (v == mPopCancel))
                 {
@@ -122,6 +174,34 @@
         mRightLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Leaves out every option the caller marked as unavailable. A hidden option is also disabled,
+     * and chooseOption ignores it as well in case a click arrives anyway.
+     */
+    private void applyAvailableOptions()
+    {
+        mPopNvrLayout.setVisibility(mNvrAvailable ? View.VISIBLE : View.GONE);
+        mPopIpcLayout.setVisibility(mIpcAvailable ? View.VISIBLE : View.GONE);
+        mPopNvrLayout.setEnabled(mNvrAvailable);
+        mPopIpcLayout.setEnabled(mIpcAvailable);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given option, provided the caller offered it.
+     */
+    private void chooseOption(int viaIpc)
+    {
+        boolean available = (viaIpc == VOICETALK_VIA_IPC) ? mIpcAvailable : mNvrAvailable;
+        if (!available)
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VOICETALK_VIA_IPC, viaIpc);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     private void initLayoutParams()
     {
         ViewGroup.LayoutParams mainParams = mMainLayout.getLayoutParams();
